Once an article in the no-image list row has been opened, its title turns grey and stays that way. There is no way to take that back, so an article opened by mistake, or one the reader wants to come back to, looks finished for good. A long press on the row should flip the read mark, grey to normal or normal to grey, without opening the detail screen. A normal tap should behave exactly as it does today. The read and unread title colours should stay the same.

Today the row handles the read state in two places. On bind, the title colour comes from `data.hasRead`, using "#909090" for read and "#333333" for unread, and both colours are set every time because holders are recycled. On tap, the click listener sets `data.hasRead = true`, paints the title "#909090" at once and starts `NewsDetailActivity` with the bean, the bind-time position and the channel name. Nothing in these lines ever sets `hasRead` back to false. Once an article is opened, the only way it stops looking read is if the whole list is reloaded from fresh beans.

The missing piece is a reverse action. A long press fits: the row has no long-click listener today, so the gesture means nothing of its own here, and it does not compete with the tap that opens the article. Making the long press a toggle, rather than a one-way "mark unread", also lets a reader grey out an article they have skimmed elsewhere. It costs no extra code.

With a third place that needs to paint the title, the two colour literals would appear three times, and the read colour already appears twice. I pull them into two constants, `COLOR_READ` and `COLOR_UNREAD`, with the same values. I also add one small helper, `showReadState`, that sets the title colour from a boolean. Bind, tap and long press all go through it, so they cannot drift apart. The helper is static and takes the holder. The outer class can reach the holder's private `titleText`, and the helper does not depend on which bean is current. I considered keeping the literals inline, since the change is small. But a third copy of "#909090" is how the colours end up differing between the tap path and the bind path.

The long-click listener is set in `onBindViewHolder`, next to the click listener, for the same reason the click listener is set there. Each bind replaces the listener on the recycled `itemView`, so the lambda always captures the current `data` and `itemHolder`. It flips `data.hasRead`, repaints through the helper and returns true. Returning true consumes the long press, so the row does not also treat the press as a tap and open the detail screen. The platform already gives the usual long-press haptic feedback when the listener reports it handled the event, so I add nothing for that.

An example with a bean whose `hasRead` is false. Under the present lines, bind paints "#333333". A tap sets the flag and paints "#909090". Holding the row afterwards does nothing to the colour, and the article stays grey. Under the new lines, bind and tap give the same colours. A long press then sets `hasRead` to false and paints "#333333", and a second long press paints "#909090" again. A bean that arrives with `hasRead` already true binds grey as before, and one long press turns it back to "#333333" without starting any activity.

Rebinding has to respect the toggle, and it does without anything new. The flag lives on the bean, and bind reads it every time. A row scrolled off and back after a long press keeps whichever state the reader left it in. The flag is only in memory in these lines. If read state is stored or reported elsewhere, for example by the detail screen using the position it receives, that probably does not learn about an unmark. Whether anything persists `hasRead` still has to be checked. This change does not try to write to any store or change what the detail screen receives.

The tap path must not change for callers. It still sets the flag to true, greys the title through the same colour and calls `NewsDetailActivity.start` with the same four arguments in the same order. The constructor that `NewsBeanVi` calls with `this` keeps its signature. The holder class, its fields and the layout ids are untouched.

Comments need care. The header comment describes what a tap does and should now mention the long press. The class Javadoc says only that a read article gets a grey title, so I add that a long press toggles the mark. The bind comment about setting both colours stays true and only needs to point at the helper. The click comment still describes the tap accurately.

A test should pin down four things. Binding a bean with `hasRead` true gives the read colour, and false gives the unread colour. A long click flips the flag, repaints the title to match and reports the event as handled. A long click starts no activity. A tap after a long-press unmark greys the title again and opens the detail screen as before. It is also worth checking that binding a recycled holder to a second bean, then long-pressing, flips the second bean and leaves the first alone. That is what setting the listener on every bind is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the list row for one article without images, held in the base class's data
  * field. The holder looks up the title, author and read-count views once. Each bind writes every
- * view again. A tap marks the article read, greys the title and opens the detail screen.
+ * view again. A tap marks the article read, greys the title and opens the detail screen. A long
+ * press flips the read mark and repaints the title without opening anything.
  */
 package com.xu.news.video.adapter;
 
@@ -20,12 +21,24 @@
 import com.xu.news.video.model.NewsBeanVi;
 
 /**
- * Row for one article without images (showType 3); an article already read gets a grey title.
+ * Row for one article without images (showType 3); an article already read gets a grey title,
+ * and a long press toggles that mark.
  */
 public class ZeroImageAdapter extends AdapterItem<NewsBeanVi.ArticlesBean> {
 
+    private static final String COLOR_READ = "#909090";
+    private static final String COLOR_UNREAD = "#333333";
+
     public ZeroImageAdapter(NewsBeanVi.ArticlesBean articlesBean) {
         super(articlesBean);
+    }
+
+    /**
+     * Paints the title in the read or unread colour; used on bind, on tap and on long press so
+     * the three paths always agree.
+     */
+    private static void showReadState(ZeroImageViewHolder holder, boolean hasRead) {
+        holder.titleText.setTextColor(Color.parseColor(hasRead ? COLOR_READ : COLOR_UNREAD));
     }
 
     public class ZeroImageViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +64,7 @@
         itemHolder.titleText.setText(data.title);
         // Both colours are set on every bind because a recycled holder may still carry the grey of
         // an article read earlier.
-        itemHolder.titleText.setTextColor(Color.parseColor(data.hasRead ? "#909090" : "#333333"));
+        showReadState(itemHolder, data.hasRead);
         // The author line is hidden when empty and made visible otherwise, since a reused row may
         // have been hidden before.
         if (TextUtils.isEmpty(data.author)) {
@@ -67,8 +80,17 @@
             // without a rebind. The position given at bind time and the channel name go to the
             // detail screen.
             data.hasRead = true;
-            itemHolder.titleText.setTextColor(Color.parseColor("#909090"));
+            showReadState(itemHolder, true);
             NewsDetailActivity.start(v.getContext(), data, position, data.channelName);
+        });
+
+        itemHolder.itemView.setOnLongClickListener(v -> {
+            // A long press flips the read mark on the bean and repaints the title, so an article
+            // opened by mistake can be shown as unread again. The press is consumed, so nothing
+            // is opened.
+            data.hasRead = !data.hasRead;
+            showReadState(itemHolder, data.hasRead);
+            return true;
         });
     }
 }
